Showing the video-watch tip can crash the screen when its anchor view is missing or not attached to a window, for example if the list row it points at was recycled or the activity is tearing down. It should quietly not appear and return null, as it already does for a finishing activity. A broken guide layout should also fail with a clear message instead of a bare null pointer.

Today `show` checks the activity twice before placing the bubble: once on entry and once more just before `showOnAnchor`. Both checks look only at the activity. The anchor is passed straight to `showOnAnchor` with the 4 and 3 gravity arguments and the two dp offsets, and nothing looks at whether it exists or has a window. A popup placed beside a view needs that view's window token. If the anchor is null, or has been detached, as happens with recycled rows or a fragment view that is already gone, the base class probably ends up in the platform popup code. That code dereferences the anchor, or has the window manager reject a null token with `WindowManager.BadTokenException`. That exception is unchecked, so it escapes `show` and takes the activity down over a purely decorative hint.

The contract of `show` already covers this. It returns null and shows nothing when the popup cannot be shown, and the method is annotated `@Nullable`. So the right fix is to extend that same contract to the anchor and not invent a new failure path. I add a check that `anchor` is non-null and that `anchor.getWindowToken()` is non-null, and I return null if either fails. The token can also go stale between that check and the actual add, for example when the activity finishes in the same frame, and the activity checks cannot catch that. So I also wrap the `showOnAnchor` call in a catch for `WindowManager.BadTokenException` that returns null as well. That needs an import of `android.view.WindowManager`. I deliberately do not catch every `RuntimeException`. A genuine bug in `BasePopup` should still surface, and only the known token race becomes a null return. Logging was another option, but the file has no logger, and the null return is the signal callers already handle.

Here is an example. A caller passes a row view whose `getWindowToken()` is null while the activity is still alive. Under the present code both activity checks pass and `showOnAnchor` runs, probably ending in a `BadTokenException` about an invalid null token. Under the new code `show` returns null and nothing is displayed. Passing `anchor = null` likewise goes from a crash inside the show call to a null return. An attached anchor on a live activity behaves exactly as before, with the same offsets and the same returned popup. In the failure cases the popup is never shown, so its dismiss listener never fires and `onDismiss` is not run. That matches what the existing finishing-activity path already does.

The second weakness is in the constructor. `findViewById(R.id.tv_guide_tips)` is used without a check, so a layout edit that renames or drops that view surfaces as an anonymous NullPointerException on `setText`. I turn that into an `IllegalStateException` whose message names the layout and the missing view id. This stays a hard failure on purpose, because it is a packaging mistake and not a runtime condition, but the message now says what is wrong.

A test should check three things: `show` returns null, and does not throw, for a null anchor and for a detached anchor; it returns a showing popup for an attached anchor; and inflating the popup with a layout lacking `tv_guide_tips` raises the new message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,9 +41,19 @@
             popup.setDimBackground(false);
             // A second state check just before showing. When it fails, the popup is discarded and
             // null is returned.
+            // A missing or detached anchor has no window token to attach the popup to, so the
+            // popup is discarded and null is returned instead of failing inside the window manager.
+            if (anchor == null || anchor.getWindowToken() == null) {
+                return null;
+            }
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 // Positive offsets of 5 dp and 20 dp, converted to pixels for this activity.
-                popup.showOnAnchor(anchor, 4, 3, DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 20));
+                try {
+                    popup.showOnAnchor(anchor, 4, 3, DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 20));
+                } catch (WindowManager.BadTokenException e) {
+                    // The anchor's window went away between the checks above and the show call.
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -62,6 +73,10 @@
         setContentView(guideView);
 
         TextView guideTips = guideView.findViewById(R.id.tv_guide_tips);
+        if (guideTips == null) {
+            throw new IllegalStateException(
+                    "dialog_video_watch_guidelines layout is missing the tv_guide_tips text view");
+        }
         guideTips.setText("看视频越多，现金赚得越多");
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
